On the flashcard practice screen a word is spoken only at the moment the card is flipped, and only when the "auto_play" setting is on. A learner who misses it cannot hear it again, and a learner who has turned auto play off gets no speech from the flip at all. Once the card is flipped, please offer a way to play the current word's pronunciation on demand, whatever "auto_play" says. It should show that it is busy and refuse taps while the word is being spoken. Flipping, automatic speech and the two recall choices should keep working as they do now.

The flip handler is where speech starts today. It hands callbacks.onFlipCard to onAction, and then, if autoPlay is true, it launches callbacks.onSpeak(currentWord) in the scope from rememberCoroutineScope. Once state.isCardFlipped is true, the flip button gives way to the recall buttons, so the control that triggered the speech is gone. That makes speech a one-time event for each flip, and with "auto_play" stored as false it never happens there. Whether DefinitionCard has a speaker control of its own still has to be checked, but it would not be tied to this handler.

The flipped state is the right place for the new control. Before the flip, the learner is trying to recall the word from its definition, so offering the pronunciation at that point would give the answer away. After the flip, hearing the word helps the learner to choose honestly between the two recall buttons. I therefore put a TextButton above the recall Row, inside the state.isCardFlipped branch. A text button is visually lighter than the filled recall buttons, so it does not compete with them as a third answer. Putting it inside the Row would also squeeze the two answers, which share that width.

The button ignores autoPlay on purpose. That preference decides whether speech starts by itself, and a tap is an explicit request. I also label it "播放发音" rather than something meaning "listen again", because with auto play off the first tap is the first time the word is heard. The preference read and its default of true stay as they are.

Speech does not go through onAction. The flip handler already launches onSpeak directly, while onAction receives the choices that move the practice along. The caller decides how and when an onAction callback runs, so sending a replay through it could probably delay the speech or tie it to a transition. Instead, one local lambda, speakCurrentWord, holds the launch, and both the flip and the new button use it. The flip still calls it only under autoPlay and only after onFlipCard has been handed over.

Repeated taps need some care, because each one would otherwise launch another onSpeak call while the first is still running. An isSpeaking flag is set before the launch and cleared in a finally block, so a failing or cancelled call does not leave the button stuck. While the flag is true, the button is disabled and reads "正在播放". This relies on onSpeak suspending until the speech ends, which is probably the case but should be confirmed. If it returns immediately, the button is simply enabled again almost at once, and nothing else breaks.

The flag is remembered with currentWord as its key. Suppose the learner answers while a word is still being spoken and the next card appears. With an unkeyed flag, the new card would start out busy, and the older coroutine's finally block could clear the flag while the new word is being spoken. With the key, a different word gets a fresh flag, and the older coroutine writes only to the one it captured. I considered cancelling the earlier job instead, but that would change what happens to automatic speech already in progress, so I leave running calls alone.

Take "auto_play" stored as false and a word that has just been flipped. At present onSpeak is called zero times and only the recall buttons appear. With the change, the flip still makes zero calls, but an enabled "播放发音" button appears, and one tap makes one call with currentWord. With "auto_play" true, the flip makes one call both before and after the change. The new button then shows "正在播放" until that call returns, after which a tap makes a second call.

A test should pin down those call counts for both preference values, and that the button is absent while isCardFlipped is false. With an onSpeak that suspends, it should check that the button is disabled until the call finishes, and that moving to a different word enables it again. The extra row takes some of the free height that the weighted spacers share, so the card probably sits slightly higher after a flip, which is worth a look on a small screen. The file's opening comment also has to mention the new control and the fact that speech bypasses onAction.

@@ -1,10 +1,11 @@
 /*
  * Draws the flashcard practice screen and the header that introduces each practice round, both
  * from a WorkoutUiState. FlashcardContent shows a definition card for the current word. Below it
- * is either a flip button or two recall buttons, depending on state.isCardFlipped, and an action
- * popup appears on top when state.showRecognizeWrongPopup is set. Each user choice is a callback
- * from PracticeCallbacks that is passed into onAction rather than called directly, so the caller
- * decides how and when it runs. PracticeModeHeader turns the current round into a quiz mode, then
+ * is either a flip button or a pronunciation button over two recall buttons, depending on
+ * state.isCardFlipped, and an action popup appears on top when state.showRecognizeWrongPopup is
+ * set. Each user choice is a callback from PracticeCallbacks that is passed into onAction rather
+ * than called directly, so the caller decides how and when it runs. Speech is the exception and is
+ * launched here directly. PracticeModeHeader turns the current round into a quiz mode, then
  * shows that mode's icon and title and a line with the word count.
  */
 @file:JvmName("WordDetailScreenKt")
@@ -27,8 +28,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.speech.LocalAppSettings
@@ -56,6 +62,20 @@
     // This is read from the "settings" preferences on every recomposition and is true when
     // "auto_play" was never stored.
     val autoPlay = LocalAppSettings.current.getPreferences("settings").getBoolean("auto_play", true)
+    // Keyed by the word, so speech still running for the previous card cannot mark this one busy.
+    var isSpeaking by remember(currentWord) { mutableStateOf(false) }
+    // Shared by the flip and the pronunciation button. It runs in the composition's scope, so it
+    // is cancelled if this content leaves the composition.
+    val speakCurrentWord: () -> Unit = {
+        isSpeaking = true
+        scope.launch {
+            try {
+                callbacks.onSpeak(currentWord)
+            } finally {
+                isSpeaking = false
+            }
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -79,6 +99,15 @@
 
             // 翻转后显示反馈按钮
             if (state.isCardFlipped) {
+                // Offered whatever "auto_play" says, because a tap is an explicit request.
+                TextButton(
+                    onClick = speakCurrentWord,
+                    enabled = !isSpeaking,
+                    colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+                ) {
+                    Text(if (isSpeaking) "正在播放" else "播放发音")
+                }
+                Spacer(Modifier.height(Dimens.itemSpacing))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
@@ -111,11 +140,9 @@
             else {
                 DialogComponents.answerButton("点击翻转", {
                     onAction(callbacks.onFlipCard)
-                    // Speech is launched only after the flip has been handed to onAction. It runs
-                    // in the composition's scope, so it is cancelled if this content leaves the
-                    // composition.
+                    // Speech is launched only after the flip has been handed to onAction.
                     if (autoPlay) {
-                        scope.launch { callbacks.onSpeak(currentWord) }
+                        speakCurrentWord()
                     }
                 })
             }
